Tracking can be set up but never taken down. A second init call adds another set of lifecycle callbacks beside the first, so every pause is reported twice. An init with both flags off leaves the earlier callbacks running and the content of open activities wrapped.

We want tracking to be switchable while the app runs. Please add a public stopTracking() that ends the callbacks and gives open activities their original content back, in order. Calling init with both flags off should do the same, and repeated init calls must not pile up. Common info and the listener survive a stop.

The present init copies two flags into TrackConfig and, when either is on, creates a LifecycleCallbacks object and registers it with the application. Nothing in that block looks at whether an earlier call already did so. The lifecycleCallbacks field is simply overwritten, and with it goes the only reference init keeps to the earlier object, while the application goes on calling it.

The starter code calls init with the first flag false and the second true. If that call runs twice, the condition holds both times and two objects are registered. Attaching a layout twice is probably harmless, because the attach code seems to recognise content that is already wrapped. The pause side has no such protection that I know of: the callbacks post messages to the shared handler on pause, so two registered objects post twice for one pause. With my change the second call unregisters the first object before registering its own, and one pause is handled by one object.

The other half is switching off. Take an init with true and false, followed by one with false and false. Today the second call stores the flags, finds the condition false and does nothing more. The first callbacks object is still registered, and its onActivityResumed asks only PageTrackerManager whether to attach, not the flags. So newly resumed pages still get wrapped after the caller has asked for no tracking at all.

A public stopTracking is the natural counterpart to init. It clears both flags, unregisters the callbacks and unwraps what is wrapped. I let the else branch of init call it, so turning both flags off means the same thing whichever way a caller expresses it. On a very first init with both flags off there is nothing registered and nothing wrapped, so the call falls through harmlessly, and the flags it clears are already false.

To unregister I need the application that the callbacks were registered with. TrackConfig.application looks handy, but init overwrites it on its first line, before the old callbacks are dealt with, and it is a public static that others may set. I keep a private callbacksApplication that is written only right after a successful registration and cleared on unregistering. That way the pair of object and application always belongs together.

I considered keeping the existing callbacks object when one is already registered instead of swapping it. That would be slightly less work, but it would have to compare applications as well, and it changes what the lifecycleCallbacks field holds after init, which today is always a fresh object when tracking is on. Replacing the object keeps that, and the cost is one extra call. After a stop the field becomes null, the state it has before any init.

To unwrap, I have to know which activities are wrapped, and Android offers no public list of open activities. The attach code therefore records the activity once the layout has been added to the content view. The set is built on a WeakHashMap, so it does not keep a finished activity alive. I store the activity and not the layout, because a layout used as a map value would refer back to its context and defeat the weak key. This also makes a hook in the destroy callback unnecessary: a destroyed activity that has not been collected yet merely gets its views rearranged once, with no visible effect.

Order matters when the children go back. Say the content view held A and B when it was wrapped, and the activity later added a banner C straight to the content view. The content then consists of the tracker layout, holding A and B, followed by C. Appending the children would give C, A, B and draw the banner underneath the page. Inserting them from index 0 onwards gives A, B, C, which is what the activity would have had without tracking.

The loop that moves views into the tracker layout already takes child 0, removes it and re-adds it with its own layout params. Unwrapping needs the same loop in the other direction, so I pull it into moveChildren, which counts up an insertion index. For wrapping, the target is a newly created layout, so inserting at 0, 1, 2 gives the same order as the plain addView does now. The comment on why a view must leave its parent first moves along with the code.

An activity may also have replaced its content since it was wrapped. In that case the first child of the content view is no longer a TrackerFrameLayout, and detachFrameLayout returns without touching anything. An empty content view takes the same exit, since getChildAt gives null there and null is not an instance of anything. Each activity is handled in its own try block with the logger's logException, so a failure in one does not leave the remaining activities wrapped.

Unlike wrapping, which happens on resume, a stop can hit a screen somebody is using. Taking the views out of the window clears the focus, so a half-filled form would lose its cursor. I remember the focused view before the move and request focus for it afterwards. The soft keyboard may still flicker or close, which I accept for something that happens rarely. Because this touches live views, the method has to be called on the main thread, and its comment says so.

There is one subtle ordering case. As far as I know, Application hands a lifecycle event to a snapshot of its registered callbacks. If another component calls stopTracking from its own resume callback, ours can still receive that same event after being unregistered, and it would wrap the activity again. A check at the top of onActivityResumed that lifecycleCallbacks is null closes this. After a repeated init the field is not null, so an old object finishing such a snapshot still attaches the layout, which is right because the new object would miss that event.

Some things deliberately stay out of the stop. commonInfo and listener are left untouched, so a later init continues with the same data. Messages already sent to the tracking handler are not withdrawn, since they describe pauses that happened while tracking was on, and that handler is shared. An activity that is on screen when tracking is switched on again is wrapped at its next resume, the same limitation the init comment already describes.

A test should pin down the following. Two init calls with tracking on leave one registered callbacks object. An init with both flags off and a direct stopTracking each leave none, and lifecycleCallbacks is null afterwards. For content A and B with C added later, the content view holds A, B, C after the stop, each with its own layout params. A second stopTracking changes nothing, and an init after a stop wraps the activity again on the next resume while getCommonInfo still returns the same map.

@@ -2,8 +2,9 @@
  * Sets up tracking for an application and wraps each accepted activity's content in a
  * TrackerFrameLayout. init copies the flags into TrackConfig's static fields. It registers the
  * lifecycle callbacks only when either tracking flag is on. Those callbacks attach the layout on
- * resume and post numbered messages to the shared tracking handler on pause. One lazily created
- * instance holds the common info and the track callback.
+ * resume and post numbered messages to the shared tracking handler on pause. stopTracking, or an
+ * init with both flags off, unregisters them and unwraps the content again. One lazily created
+ * instance holds the common info, the track callback and the set of wrapped activities.
  */
 package app.track.callback;
 
@@ -24,7 +25,11 @@
 import app.track.view.event.DefaultTrackCallback;
 import app.brilarel.PageTrackerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SdkClient {
     public static SdkClient instance;
@@ -33,6 +38,12 @@
     public HashMap<String, String> commonInfo = new HashMap<>();
     public TrackCallback listener;
 
+    // The application that lifecycleCallbacks is registered with, null when nothing is registered.
+    private Application callbacksApplication;
+    // Activities whose content has been wrapped. Weak, so a finished activity can be collected.
+    private final Set<Activity> attachedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Each call registers a new callbacks object. It has to run before activities resume, because
-     * the lifecycle callbacks are what attach the layouts.
+     * Each call replaces the callbacks object registered by the call before it. With both flags
+     * off it does the same as stopTracking. It has to run before activities resume, because the
+     * lifecycle callbacks are what attach the layouts.
      */
     public void init(Application application, boolean trackEnabled, boolean lifecycleTrackEnabled, boolean commonParam) {
         TrackConfig.application = application;
@@ -53,9 +65,38 @@
         TrackConfig.lifecycleTrackEnabled = lifecycleTrackEnabled;
         PageTrackerManager.getInstance().registerOrangeListener();
         if (TrackConfig.trackEnabled || TrackConfig.lifecycleTrackEnabled) {
+            unregisterCallbacks();
             lifecycleCallbacks = new LifecycleCallbacks();
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+            callbacksApplication = application;
+        } else {
+            stopTracking();
+        }
+    }
+
+    /**
+     * Turns both tracking flags off, unregisters the lifecycle callbacks and gives every wrapped
+     * activity its own content back. The common info and the listener are kept, so a later init
+     * goes on with them. Has to be called on the main thread, because it moves views.
+     */
+    public void stopTracking() {
+        TrackConfig.trackEnabled = false;
+        TrackConfig.lifecycleTrackEnabled = false;
+        unregisterCallbacks();
+
+        ArrayList<Activity> activities = new ArrayList<>(attachedActivities);
+        attachedActivities.clear();
+        for (Activity activity : activities) {
+            detachFrameLayout(activity);
+        }
+    }
+
+    private void unregisterCallbacks() {
+        if (callbacksApplication != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksApplication = null;
+        }
+        lifecycleCallbacks = null;
     }
 
     public HashMap<String, String> getCommonInfo() {
@@ -99,15 +140,9 @@
                 }
                 TrackerFrameLayout frameLayout = new TrackerFrameLayout(context);
                 // move all existing content children into the tracker layout
-                while (rootView.getChildCount() > 0) {
-                    // Always takes index 0 and removes it before re-adding, because a view must
-                    // leave its parent before addView accepts it. Children keep their original
-                    // order and their own layout params.
-                    View preNode = rootView.getChildAt(0);
-                    rootView.removeViewAt(0);
-                    frameLayout.addView(preNode, preNode.getLayoutParams());
-                }
+                moveChildren(rootView, frameLayout);
                 rootView.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachedActivities.add(context);
                 TrackLogger.log("attach TrackerFrameLayout " + context.toString());
             }
         } catch (Exception e) {
@@ -118,6 +153,46 @@
     }
 
     /**
+     * Puts the children of the TrackerFrameLayout back into the content view, in the place the
+     * layout had. Returns without changes when the first child of the content view is not a
+     * TrackerFrameLayout, for example because the activity has set new content since.
+     */
+    private void detachFrameLayout(Activity context) {
+        try {
+            ViewGroup rootView = (ViewGroup) context.findViewById(android.R.id.content);
+            if (rootView == null || !(rootView.getChildAt(0) instanceof TrackerFrameLayout)) {
+                return;
+            }
+            ViewGroup frameLayout = (ViewGroup) rootView.getChildAt(0);
+            // Taking views out of the window clears the focus, so it is requested again below.
+            View focused = rootView.findFocus();
+            rootView.removeViewAt(0);
+            moveChildren(frameLayout, rootView);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+            TrackLogger.log("detach TrackerFrameLayout " + context.toString());
+        } catch (Exception e) {
+            // Logged here so that the remaining activities are still unwrapped.
+            TrackLogger.logException(e);
+        }
+    }
+
+    /**
+     * Moves all children to the front of the other group. Children keep their original order and
+     * their own layout params.
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to) {
+        for (int index = 0; from.getChildCount() > 0; index++) {
+            // Always takes index 0 and removes it before re-adding, because a view must leave its
+            // parent before addView accepts it.
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child, index, child.getLayoutParams());
+        }
+    }
+
+    /**
      * Installs DefaultTrackCallback whenever no listener is set, so callers never receive null.
      */
     public TrackCallback getListener() {
@@ -139,6 +214,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An event already being dispatched can still arrive after stopTracking.
+            if (lifecycleCallbacks == null) {
+                return;
+            }
             if (PageTrackerManager.getInstance().shouldAttachTo(activity)) {
                 attachFrameLayout(activity);
             }
